Refreshing a table from the server is not all-or-nothing. updata and updataNoID drop and rebuild the table first, then insert the rows one by one. If a later row has a missing key, or a number field that does not parse, the method stops early. The table is then left holding only the rows before the bad one, or none at all, and the data that was there before is gone. A failed refresh should leave the previous table and its rows exactly as they were. A reply that stores cleanly should behave as it does today.

The two refresh methods, updata and updataNoID, follow the same steps. Each takes the writable database, cuts the reply down to the part from the first "{", parses it, and reads the "rows" array. It then calls truncate, which drops the table and creates it again from the structure. After that it walks the rows, fills the values array and calls insert for each one. Any exception lands in the catch blocks, which print the stack trace, and the finally block closes the database.

The failures that are handled safely are a reply with no "{" and a reply that does not parse or lacks "rows". The comment there says it throws before truncate, so the existing table is kept, and that is correct. Every failure inside the rows happens after truncate has already run. verJsonData.getString throws a JSONException when a column key is missing. Integer.valueOf and Float.valueOf inside insert throw a NumberFormatException for text such as "abc" in an INTEGER or FLOAT column. getJSONObject throws if an element of "rows" is not an object. In each case the table has already been dropped and rebuilt and is only partly refilled. Nothing puts the earlier rows back.

Take an example. CATEGORY holds a good set of rows, and a reply comes in whose first row has ID "13" and whose second row has ID "abc". Today truncate empties the table, row 13 goes in, and Integer.valueOf("abc") throws inside insert. The catch prints it and the finally closes the database. CATEGORY now holds one row, 13, and the old categories are lost. Callers such as the category menu read this table through getClassTopCursor and its siblings, so they would show a tree reduced to whatever came before the bad row. Under the new lines the same reply leaves CATEGORY exactly as it was before the call.

A second example is a reply whose first PRODUCT row lacks the "showOrder" key. Today the table is dropped and rebuilt, and getString throws before a single insert. The home screen's getShowCursor then finds an empty PRODUCT table. With the change, the drop is rolled back and the previous products stay.

SQLite supports exactly this through a transaction. DROP TABLE and CREATE TABLE are transactional in SQLite just like inserts, so the drop, the rebuild and every insert can be made to stand or fall together. The SQLiteDatabase calls I need are beginTransaction, setTransactionSuccessful, endTransaction and inTransaction, all on the object the file already uses, so no new import is required.

I considered another approach: parse and convert every row into memory first, and only then truncate and insert. That would need a second buffer of rows, and both methods would have to carry the conversion logic twice. It also would not cover a failure inside the database itself. A transaction covers every failure between the drop and the last insert with a handful of lines, and it keeps the present control flow and the present catch blocks.

The question is where the transaction begins. Both methods call truncate and nothing else calls it, so I let truncate open the transaction just before it drops the table. That keeps the start in one place instead of repeating it in both methods. It also means the no-"{" path, which throws before truncate, never opens a transaction at all. Because of that, the finally blocks cannot end the transaction unconditionally. They check db.inTransaction() first and only then call endTransaction, and they do this before db.close(), since a database must not be closed with a transaction still open. I describe this contract in truncate's comment so that a future caller knows it must end what truncate starts.

Marking success belongs right after the row loop, inside the try. Only a run that reaches the end of "rows" without throwing calls setTransactionSuccessful. Then endTransaction in the finally commits. In every other case the same endTransaction rolls back the drop, the rebuild and any rows already inserted.

There is one more gap in insert. It calls db.insert, which on this platform swallows an SQLException, logs it and returns -1. Inside the transaction that would let a row the database refuses drop out silently while the rest commits. That goes against the all-or-nothing goal. I switch it to insertOrThrow, whose exception is caught by the existing catch (Exception e) in both methods and therefore ends in a rollback. With the current schemas there are no constraints, so this should rarely trigger, but it closes the hole.

Some cases stay the same. A reply with "rows" present but empty still truncates and commits, leaving an empty table, because no exception occurs and setTransactionSuccessful is reached after a zero-length loop. A fully valid reply stores the same rows with the same values as today. That includes mapping the text "null" and empty strings to NULL and updataNoID's NULL IDs. The no-"{" reply still keeps the table, as before. The database is still closed in every case. Caller-visible output is unchanged for clean replies; the only difference a caller can notice is that a failing reply no longer leaves a partial or empty table.

Several comments need mending. The header paragraph now says that the drop, the rebuild and the inserts share one transaction. The note in updata about the missing "{" now explains that nothing needs rolling back, because truncate has not opened the transaction yet. The finally comment in updata described only closing; it now also says that the drop and the inserts are rolled back unless every row was stored. truncate's own comment explains the transaction it leaves open.

The tests should pin down the new guarantee in both methods. Store a valid CATEGORY reply first, then call updata with a reply whose second row carries a non-numeric ID. getCursor on CATEGORY must then return exactly the earlier IDs, in the same ID DESC order as before. A twin case should use a row with a missing key for updataNoID against SERVICE. A valid reply must still replace the table completely, and an empty "rows" array must still leave the table empty. Any existing expectation that rows before a bad row survive probably has to be revisited, since that partial state is exactly what this change removes.

Finally, I checked the threading assumptions. Both methods open and close their own writable handle, and the transaction lives entirely inside one call, so no caller has to change. Cursors the query methods hand out are read after the refresh finishes. They will see either the old table or the complete new one, never an intermediate state.

@@ -4,6 +4,8 @@
  * CREATE TABLE statement; onCreate builds all three tables, and onUpgrade drops them and builds
  * them again. updata and updataNoID parse a server JSON reply, drop and recreate the target table,
  * then insert each element of "rows" through insert, which converts each string by its type code.
+ * The drop, the rebuild and the inserts share one transaction, so a reply that fails part way
+ * leaves the previous table and its rows in place.
  * Most query methods return a Cursor on the readable database that the caller must close;
  * getShowCursor and getColumnCount close theirs before returning.
  */
@@ -330,7 +332,10 @@
 	private void truncate(SQLiteDatabase db, DataBaseStructure b)
 	{
 		// Dropping and recreating the table removes all rows and brings back the schema given in
-		// the structure.
+		// the structure. A transaction is opened first and left open for the caller's inserts:
+		// the caller marks it successful once every row is stored and ends it in its finally
+		// block, so any failure also rolls back this drop and the old rows come back.
+		db.beginTransaction();
 		db.execSQL("DROP TABLE IF EXISTS " + b.getTable());
 		db.execSQL(CreateCmd(b));
 	}
@@ -361,7 +366,9 @@
 		
 		System.out.println("=== insert ===\n" + cv.toString() + "\n========= end ========");
 		
-		db.insert(b.getTable(), null, cv);
+		// A row SQLite refuses throws instead of being skipped with -1, so the caller's
+		// transaction is rolled back rather than committed with the row missing.
+		db.insertOrThrow(b.getTable(), null, cv);
 	}
 	    
 	public void updata(String json, DataBaseStructure b)
@@ -378,7 +385,8 @@
 			// 转换 Client JSON -> JSONArray
 			System.out.println("json = " + json);
 			String jsonString = json;
-			// A reply with no "{" throws here, before truncate, so the existing table is kept.
+			// A reply with no "{" throws here, before truncate opens the transaction, so there is
+			// nothing to roll back and the existing table is kept.
 			jsonString = jsonString.substring(jsonString.indexOf("{"));
 			
 			JSONObject people = new JSONObject(jsonString);
@@ -406,6 +414,9 @@
 		   		// 寫入資料
 		   		insert(db, b, values);
 		    }
+		   	
+		   	// Every row is stored: let the drop, the rebuild and the inserts stand together.
+		   	db.setTransactionSuccessful();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -415,7 +426,12 @@
 		}
 		finally {
 			Log.e("Cursor", "updata db.close");
-          // The database is closed in every case, including after an exception.
+          // Unless every row was stored, ending the transaction rolls back the drop and the
+          // inserts, so the previous table and its rows stay. The database is closed in every
+          // case, including after an exception.
+          if (db.inTransaction()) {
+              db.endTransaction();
+          }
           db.close();  
 		}
 	}
@@ -461,6 +477,9 @@
 		   		// 寫入資料
 		   		insert(db, b, values);
 		    }
+		   	
+		   	// Every row is stored: let the drop, the rebuild and the inserts stand together.
+		   	db.setTransactionSuccessful();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -470,6 +489,11 @@
 		}
 		finally {
 			Log.e("Cursor", "updataNoID db.close");
+          // A transaction that was not marked successful is rolled back here, keeping the
+          // previous table and its rows.
+          if (db.inTransaction()) {
+              db.endTransaction();
+          }
           db.close();  
 		}
 	}
